When a nearby request fails, the next attempt is timed only by our own schedule of 10, 20 and 30 seconds. An overloaded or rate-limiting server can say how long to stay away through a standard Retry-After response header, but we ignore it and use up the retries while it is still refusing us. Please respect that header when it gives a number of seconds: never retry sooner than asked, and never sooner than we do today. If the server asks for more than five minutes, give up on that request, since its location will be stale. Failures without a usable header must keep today's timing.

On failure the handler logs, takes one off its retry count and, if the result is not negative, posts a NearbyRetryTask after a delay computed purely from that count: 30 minus ten times the remaining retries, in seconds. Starting from 3, that gives 10, 20 and 30 seconds. Nothing about the response itself enters the calculation, so a server that answers with a wait of two minutes is treated exactly like a momentary network drop.

That matters because the whole chain spans about a minute plus request time. If the server wants 120 seconds of quiet, all three retries land inside the window it asked us to avoid. Each one adds load to a service that is already struggling, and the update is then lost although one well-timed attempt could have delivered it. The failure callback already receives the response headers, so the information is at hand and only needs to be used where the delay is chosen.

I want the server's figure to lengthen our wait but never shorten it, so the delay becomes the larger of the scheduled value and the header value. Replacing the schedule outright would be simpler, but a header of 0 or 1 would then turn the retries into a near-immediate burst, which is worse than what we do now. Taking the maximum also means that a missing header, read as 0, yields the present delay without a separate branch.

A very long wait needs its own decision. The retry repeats the call with the same location and beacons, so after many minutes it would report where the device used to be. Clamping the wait to a ceiling would mean retrying earlier than the server allowed, which defeats the purpose. I would rather drop the retry once the request exceeds 300 seconds and log a warning saying so. A count that runs out already ends the chain by simply not posting anything, so giving up early leaves things in the same state as that existing ending.

Retry-After may also carry an HTTP date. I read only the whole-seconds form, because turning a date into a delay depends on the device clock, and phone clocks can be wrong by enough to make the result meaningless. A date fails to parse as a number and falls back to the normal schedule. The same goes for a number too large for a long, and a negative number is raised to 0. The header name is compared without regard to case, as HTTP requires. The headers array can be null when no response arrives, probably the most common failure on a mobile network, so the lookup has to accept that and return 0.

Some values make the difference concrete. With a count of 3 and a header of 120, the present code computes a remaining count of 2 and posts after 10 seconds; the new code compares 10 with 120 and posts after 120. With the same count and a header of 5, both post after 10 seconds. With a header of 600 the present code still posts after 10 seconds, while the new code logs the warning and posts nothing. With a count of 0 the remaining count is -1, so neither version retries, whatever the header says.

The retry task keeps its constructor and still receives this handler and the reduced count, so the manager that creates the handler and the task that calls back into it need no change. The comments do need attention: the one giving 10, 20 and 30 seconds is no longer the full story, and the description at the top should mention the header and the limit.

Tests should pin the boundary: 300 seconds still schedules a retry at 300, and 301 schedules none. Beyond that, I would cover null headers, a date value, a differently cased header name, and a value below the scheduled delay, all checked against the delay actually posted. They should also confirm that a later retry, with a count of 1, still waits 30 seconds when no header is present.

@@ -2,7 +2,8 @@
  * Handles the reply to one nearby PUT. Success hands the JSON to
  * NearbyManager.handleNearbyResponse. Failure logs and, while retries remain, schedules a
  * NearbyRetryTask that repeats callNearby with the same location, beacons and reason and one fewer
- * retry.
+ * retry. A Retry-After header given in seconds can lengthen the wait before that retry; if it asks
+ * for more than MAX_RETRY_AFTER_SECONDS, the retry is dropped.
  */
 package com.elnotec.sdk.nearby;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 final class NearbyResponseHandler extends JsonHttpResponseHandler {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // A retry sends the same location again, which is too stale to be useful after this long.
+    private static final long MAX_RETRY_AFTER_SECONDS = 300L;
+
     final NearbyManager manager;
     final int retries;
     final RoxLocation roxLocation;
@@ -33,6 +38,27 @@
         this.roxLocation = roxLocation;
         this.beacons = beacons;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the wait the server asks for in its Retry-After header, or 0 if there is none. Only
+     * the whole-seconds form is read; the HTTP date form would depend on the device clock.
+     */
+    private static long retryAfterSeconds(@Nullable Header[] headers) {
+        if (headers == null) {
+            // No response arrived, so there is nothing to read.
+            return 0L;
+        }
+        for (Header header : headers) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                try {
+                    return Math.max(0L, Long.parseLong(header.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
     }
 
     @Override
@@ -62,11 +88,18 @@
         Log2.warn("Nearby failure " + statusCode + " : " + optionalErrorResponse + " :");
         Log2.debug("Retries remaining: " + this.retries);
         Log2.error("Throwable message: " + error);
-        // With the starting count of 3, retries fire after 10, 20 and 30 seconds, and a count of 0
-        // ends the chain. The new Handler binds to the current thread's Looper.
+        // With the starting count of 3, retries fire after 10, 20 and 30 seconds unless the server
+        // asks for a longer wait, and a count of 0 ends the chain. The new Handler binds to the
+        // current thread's Looper.
         int retries = this.retries - 1;
         if (retries >= 0) {
-            new Handler().postDelayed(new NearbyRetryTask(this, retries), (long) (30 - (retries * 10)) * 1000L);
+            long retryAfterSeconds = retryAfterSeconds(headers);
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                Log2.warn("Nearby retry dropped, server asked to wait " + retryAfterSeconds + " seconds");
+                return;
+            }
+            long delaySeconds = Math.max(30 - (retries * 10), retryAfterSeconds);
+            new Handler().postDelayed(new NearbyRetryTask(this, retries), delaySeconds * 1000L);
         }
     }
 }
